The seeker model never moves. Its animation hook is empty, so every part keeps the pose it is built with: the legs stay still while the entity walks, the head ignores where the entity is looking, and the two side parts hang motionless. The model should come alive. The legs should step alternately while walking, scaled by walking speed and at rest when standing. The head should turn with the entity's head yaw, and the side parts should sway gently. Every motion should be an offset from the built pose, so the model at rest looks exactly as it does today.

Right now m_6973_ has an empty body. The class comment says so too: the parts stay in their built pose. Since the renderer is a MobRenderer driving this model for SeekerEntity, the engine calls m_6973_ every frame with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and all of it is thrown away. The mesh has obvious candidates for motion. Five shape2 parts each carry a bent lower child and work as legs. shape10 sits on top and holds the two small 2x2x1 boxes, so I treat it as the head. shape8 and shape8_1 are long thin 2x10x2 boxes hanging from the root.

The main difficulty is that almost every candidate part already has a non-zero rotation from createBodyLayer. shape2 has an x rotation of -0.1745. shape2_3 has 0.5236. shape10 has -1.5708 about y, and the shape8 parts are rotated about all three axes. If m_6973_ simply assigns swing values, the built lean is lost the first frame. If it adds to the current rotation, the value drifts further every frame, because the same ModelPart instances are posed again each frame.

So I capture each animated rotation once, in the constructor, right after the parts are looked up. That is when the ModelPart holds exactly what createBodyLayer defined. m_6973_ then always writes base plus offset. Nothing accumulates, and when the offset is zero the pose equals today's pose exactly. I keep these bases as private final floats beside the part fields. The captured axes are xRot for the five legs and the two shape8 parts, and yRot for shape10.

Another approach the code suggests is hard-coding the literal rotations from createBodyLayer in m_6973_, such as -0.1745F for shape2. That would duplicate numbers that already live in one place, and every tweak to the mesh would need a second tweak. Reading the values off the built parts keeps createBodyLayer as the single source. The fields I write are the usual ModelPart rotation fields, f_104203_ for x and f_104204_ for y, so nothing new is called beyond the ModelPart type the file already uses. For the trig I use Math.cos and Math.sin with float casts, which needs no new import.

For the gait I look at the leans the mesh already has. shape2 and shape2_2 share box size and x rotation but have opposite z rotations, 0.4363 and -0.4363. shape2_3 and shape2_4 also lean opposite ways, with z rotations of 0.5236 and -0.3316. shape2_1 has no z lean. I split each opposite-lean pair across the two phases, so one side steps while the other plants. Phase one holds shape2, shape2_4 and shape2_1. Phase two holds shape2_2 and shape2_3.

The swing itself is cos(limbSwing * 0.6662) * amplitude * limbSwingAmount, which is the usual walk cycle shape. The second phase is simply its negation, since cos shifted by pi is minus cos, so no helper is needed. I pick an amplitude of 0.6 rather than something larger. The legs already splay out through their z rotation and carry bent children, and a wide swing would throw the lower pieces far from the body.

The children move correctly without any extra work. shape2_5 through shape2_9 are attached to their leg parents, and a child's pose is measured from its parent's pivot. Rotating the parent carries the knee along, and the knee bend stays as built.

The head needs more care because of shape10's quarter turn. ModelPart applies rotations in z, y, x order on the pose stack, so a vertex is rotated by x first, then y, then z. With y at -1.5708, the part's local x axis ends up along the parent's z axis. Adding headPitch to xRot would therefore roll the head sideways instead of nodding it. Yaw has no such problem: yRot turns about an axis that is only tilted by the small -0.2618 z rotation, so it stays close to vertical. I add netHeadYaw, converted from degrees with pi over 180, to shape10's y rotation and leave headPitch unused. I state the reason in the comment above shape10 in createBodyLayer and in the javadoc of m_6973_, so nobody wires pitch into xRot later and gets a sideways tilt. netHeadYaw is probably already wrapped by the living renderer before it gets here, as vanilla models assume, so I add no clamp.

The two shape8 parts get an idle sway from ageInTicks: sin(ageInTicks * 0.09) * 0.05, added to shape8's x rotation and subtracted from shape8_1's. The mirror gives some life without making them swing together. This never settles to zero, but 0.05 radians is under three degrees, so the silhouette stays essentially the built one.

An example. Take limbSwing 0, limbSwingAmount 1 and netHeadYaw 0. Today shape2 and shape2_2 both stay at an x rotation of -0.1745 and shape10 stays at a y rotation of -1.5708. With the new lines the swing is cos(0) * 0.6 * 1 = 0.6. shape2 goes to -0.1745 + 0.6 = 0.4255 and shape2_2 goes to -0.1745 - 0.6 = -0.7745. shape2_3 goes from 0.5236 to -0.0764. shape10 stays at -1.5708.

A second example is a standing entity with limbSwingAmount 0 and netHeadYaw 30. Every leg is at exactly its built rotation, because the swing is multiplied by zero. shape10's y rotation becomes -1.5708 + 0.5236 = -1.0472.

Several comments become false and need mending. The class header says m_6973_ does nothing, and the javadoc on m_6973_ says no part reacts to limb swing, age or head angles. Both have to describe the new behaviour. The comment on shape2_2 about the opposite lean is the natural place to record the phase pairing. The comment on shape10's quarter turn gets the note about yaw only. The note that only top-level parts get a ModelPart field stays true, because the new fields are plain floats.

Nothing callers rely on changes. The constructor signature, LAYER_LOCATION, createBodyLayer and the render method keep their shapes. The renderer still builds the model from the baked layer, and the registration of the layer definition is untouched. The mesh data is not altered at all, so the texture offsets and the 128 by 128 sheet stay as they are.

A test should pin down a few things. After m_6973_ with limbSwingAmount 0 and netHeadYaw 0, every leg rotation and shape10's y rotation must equal the values read from a freshly baked root. Calling m_6973_ twice with the same arguments must give the same rotations, which is the no-drift guarantee. With limbSwing 0 and limbSwingAmount 1, shape2 and shape2_2 must differ from their bases by +0.6 and -0.6. shape10's x rotation must never change whatever headPitch is.

@@ -3,8 +3,9 @@
  * createBodyLayer registers every part under a string name, with a texture offset, boxes and a
  * pose, on a 128 by 128 texture sheet. The constructor takes the twelve top-level parts from the
  * root it is given, using those same names. m_7695_ draws each of them with the caller's pose
- * stack, buffer, light, overlay and colour. m_6973_ does nothing, so the parts stay in their built
- * pose.
+ * stack, buffer, light, overlay and colour. m_6973_ swings the five leg parts while the entity
+ * walks, turns shape10 with the head yaw and sways shape8 and shape8_1 over time, each as an offset
+ * from the pose that createBodyLayer builds.
  */
 package aldano.client.model;
 
@@ -46,6 +47,32 @@
 	public final ModelPart shape4_2;
 	public final ModelPart shape8;
 	public final ModelPart shape8_1;
+
+	/**
+	 * Walk cycle speed and leg swing size, in radians at full limbSwingAmount.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_AMPLITUDE = 0.6F;
+	/**
+	 * Idle sway of shape8 and shape8_1, driven by ageInTicks; the amplitude is in radians.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+	/**
+	 * Rotations the animated parts have when the model is built. m_6973_ writes each animated
+	 * rotation as base plus offset, so the pose returns exactly to the built one when the offset is
+	 * zero and nothing accumulates from frame to frame.
+	 */
+	private final float shape2BaseXRot;
+	private final float shape2_1BaseXRot;
+	private final float shape2_2BaseXRot;
+	private final float shape2_3BaseXRot;
+	private final float shape2_4BaseXRot;
+	private final float shape10BaseYRot;
+	private final float shape8BaseXRot;
+	private final float shape8_1BaseXRot;
 
 	/**
 	 * Each string must match a name registered on the root in createBodyLayer, so renaming a part
@@ -64,6 +91,14 @@
 		this.shape4_2 = root.m_171324_("shape4_2");
 		this.shape8 = root.m_171324_("shape8");
 		this.shape8_1 = root.m_171324_("shape8_1");
+		this.shape2BaseXRot = this.shape2.f_104203_;
+		this.shape2_1BaseXRot = this.shape2_1.f_104203_;
+		this.shape2_2BaseXRot = this.shape2_2.f_104203_;
+		this.shape2_3BaseXRot = this.shape2_3.f_104203_;
+		this.shape2_4BaseXRot = this.shape2_4.f_104203_;
+		this.shape10BaseYRot = this.shape10.f_104204_;
+		this.shape8BaseXRot = this.shape8.f_104203_;
+		this.shape8_1BaseXRot = this.shape8_1.f_104203_;
 	}
 
 	/**
@@ -114,7 +149,8 @@
 				PartPose.m_171419_(-1.5F, -10.0F, -5.7F));
 
 		// The -1.5708 rotation about y turns shape10 and all of its children a quarter turn
-		// relative to the root.
+		// relative to the root. Because of that turn its x rotation tilts it sideways rather than
+		// nodding it, so m_6973_ only adds the head yaw to its y rotation and ignores head pitch.
 		PartDefinition shape10 = partdefinition.m_171599_("shape10", 
 				CubeListBuilder.m_171558_()
 				.m_171514_(10, 28).m_171488_(0.0F, 2.5F, 5.0F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), 
@@ -172,7 +208,9 @@
 				PartPose.m_171423_(-13.1F, 14.9F, 5.2F, 0.0F, 0.0F, -0.8727F));
 
 		// This matches shape2 in box size and x rotation, but the box corner's y and z and the z
-		// rotation are negated, giving the opposite lean.
+		// rotation are negated, giving the opposite lean. m_6973_ swings each pair of opposite
+		// leans (shape2 with shape2_2, shape2_3 with shape2_4) in opposite phase, with shape2_1
+		// moving alongside shape2, so the legs step alternately.
 		PartDefinition shape2_2 = partdefinition.m_171599_("shape2_2", 
 				CubeListBuilder.m_171558_()
 				.m_171514_(1, 70).m_171488_(-4.5315F, -2.081F, -0.3669F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), 
@@ -253,8 +291,24 @@
 	}
 
 	/**
-	 * Left empty, so no part reacts to limb swing, age or head angles.
+	 * Poses the animated parts from the entity's movement and head angles, always as an offset from
+	 * the built rotation. The legs swing about x in two opposite phases scaled by limbSwingAmount,
+	 * shape10 turns about y by netHeadYaw, and shape8 and shape8_1 sway slightly about x with
+	 * ageInTicks in mirrored directions. headPitch is not used; see the note on shape10 in
+	 * createBodyLayer.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		this.shape2.f_104203_ = this.shape2BaseXRot + swing;
+		this.shape2_4.f_104203_ = this.shape2_4BaseXRot + swing;
+		this.shape2_1.f_104203_ = this.shape2_1BaseXRot + swing;
+		this.shape2_2.f_104203_ = this.shape2_2BaseXRot - swing;
+		this.shape2_3.f_104203_ = this.shape2_3BaseXRot - swing;
+
+		this.shape10.f_104204_ = this.shape10BaseYRot + netHeadYaw * DEG_TO_RAD;
+
+		float sway = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE;
+		this.shape8.f_104203_ = this.shape8BaseXRot + sway;
+		this.shape8_1.f_104203_ = this.shape8_1BaseXRot - sway;
 	}
 }
